When one of the waits in the profile tests runs out, the failure does not say what was being waited for, what the screen was showing, or whether the platform ever sent a code. The logout check is just as mute: a missing dialog or a screen that never starts ends in a bare null pointer, and its true/false checks carry no text. Make these failures explain themselves, with the awaited thing, the state of the screen and the phones that have codes, and keep the original error. What the tests check must stay as strict as it is.

The password and phone reset tests depend on work that finishes later, so they poll. Each poll hands TestApp.waitFor an anonymous Callable<Boolean> and nothing else. That call therefore has no way to know that one condition is about UserPwd and another about an authCodes entry. When it gives up, which it probably does by throwing, since every call here ignores any result, the best it can offer is a stack trace with a line number.

A line number is not enough in these flows, because one symptom has several causes. If the code for a new phone never appears, the screen may have refused the number with a toast, a dialog may be in the way, or the request may have gone out for a different phone. All of these facts can be read in the test process at the moment of failure, and today they are thrown away.

The logout check has the same weakness in another form. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly, so if no dialog was opened the test dies with a NullPointerException. The same happens with the started Intent: when confirming starts nothing, main is null and main.getComponent() throws. In both cases the real finding is that the logout did not happen, and the reader has to work that out from a null.

I want one place that turns a failed wait into a useful message. A small waitFor in this class takes a description, the screen and the condition, calls TestApp.waitFor, and on a RuntimeException or Error throws an AssertionError that names what was awaited and the state of the screen. The first error goes in through initCause, so its message and stack trace survive. Catching only unchecked types is sufficient, because the test methods around these calls declare no checked exceptions.

The alternative is to give TestApp.waitFor itself a message parameter. I decide against that because it is a shared helper, other tests probably use it, and what is worth reporting here is specific to these screens: the latest toast, the latest dialog and the phones with codes. Printing progress to standard output on every poll is another option, but it is noisy in passing runs and separates the explanation from the failure it belongs to.

The state text comes from describe. It gives the activity's simple class name, marks it when it is finishing, and adds the latest toast, the class of the latest dialog with whether it is showing, and the keys of authCodes. I print only the keys, since the question when a code is missing is which phone got one. A toast that does not exist reads as null and an absent dialog reads as none, so both cases are spelled out instead of causing a second failure while the first is being reported.

Take a concrete case. Suppose the old phone is 13700000001 and already has its code, the new phone is 13500000002, and the platform never sends a code to the second one. Under the present lines containsKey("13500000002") keeps returning false and the failure says nothing about either phone. Under the new lines, with no toast and no dialog, the message is "while waiting for a code sent to 13500000002: ResetPhoneActivity, latest toast: null, latest dialog: none, codes sent: [13700000001]". It is clear at once that the first step worked and the second request produced nothing.

The two waits for a code differ only in the phone, and both are followed by an idle of the main looper. Giving each its own description would mean writing the same words twice, so I put the wait, its description and the idle into waitForCode. The order stays exactly as it is: first the entry in the map, then the idle that delivers the platform's reply to the screen. The remark about what the map entry means moves with the code it explains.

nextWithCodeUntil needs a little more. Any toast other than the wrong-code one, including none, counts as acceptance, and from then on the loop only waits. If the screen answers with some unrelated refusal, the present code stores true in accepted[0] and then sits there until the wait ends, with no trace of the answer that led it there. That is the most misleading way this helper can fail.

So the description there is a StringBuilder that the condition can extend. It starts with the resource entry name of the awaited view and the code typed. When a tap is taken as accepted, the tap number and the toast are appended. For a code of 123456 that is accepted on the second tap without a toast while the finish button never shows, the description reads "id_reset_phone_finish_btn to show after code 123456, taken as accepted at tap 2 with toast null". If no tap is ever accepted, that tail is absent and the latest toast in the state is the wrong-code text, which separates the two situations. This is why the description parameter is a CharSequence and is turned into text only on failure.

The loop that expects the mismatch toast has an edge of its own. It retypes both fields and clicks on each round, so if the screen wrongly moved on, a later findViewById would probably return null and the condition would throw. With the wrapper, that exception becomes the cause of a failure that says the mismatch toast for the other number was awaited and which phone the code went to. The condition itself and the text it compares against are not touched.

In assertLogsOut I keep every existing check and put explicit ones in front of the places that dereference something. The dialog must exist, it must be showing, its positive button must exist, and confirming must have started a screen. The exit check reports the extras it found, and the finishing check reports the state of the screen. The new null checks do not demand anything new, because each of those nulls already ends the test today, only with a worse explanation.

Building these messages costs a few string joins on passing runs, since assert messages are evaluated eagerly. It reads the dialog, the toast and the map without changing them, so it cannot alter the outcome. It does need the stand-in platform to be running, which it is in these flows, because both tests begin by creating a customer through Account.newCustomer().

These are tests, so I do not want a test of the messages. What has to hold is that the tests pass and fail under the same conditions as today, and that each failure carries its explanation. The way to confirm it is to break one step temporarily, for example by waiting for a phone that never asked for a code, and to check that the message names that phone and that the original error still appears as the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,11 @@
 		// click is not answered with the wrong-code toast, the loop stops clicking and only waits
 		// for nextView, so an accepted code is not sent again while its request is running.
 		final boolean[] accepted = {false};
-		TestApp.waitFor(new Callable<Boolean>() {
+		final int[] taps = {0};
+		// Turned into text only if the wait fails, so the taps below can add what came of them.
+		final StringBuilder what = new StringBuilder(screen.getResources().getResourceEntryName(nextView))
+				.append(" to show after code ").append(code);
+		waitFor(what, screen, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				if (screen.findViewById(nextView) != null) {
@@ -87,11 +92,54 @@
 					screen.findViewById(R.id.id_reset_phone_next_btn).performClick();
 					// Any other result counts as accepted, including no toast at all (a null
 					// text).
-					accepted[0] = !"输入的手机验证码不正确".equals(ShadowToast.getTextOfLatestToast());
+					String toast = ShadowToast.getTextOfLatestToast();
+					accepted[0] = !"输入的手机验证码不正确".equals(toast);
+					taps[0]++;
+					if (accepted[0]) {
+						what.append(", taken as accepted at tap ").append(taps[0]).append(" with toast ").append(toast);
+					}
 				}
 				return false;
 			}
 		});
+	}
+
+	/** TestApp.waitFor, whose failure also says what was awaited and what state the screen was in. */
+	private static void waitFor(CharSequence what, android.app.Activity screen, Callable<Boolean> condition) {
+		try {
+			TestApp.waitFor(condition);
+		} catch (RuntimeException | Error e) {
+			AssertionError failure = new AssertionError("while waiting for " + what + ": " + describe(screen));
+			// The first error may come from the condition itself, so it is kept as the cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Waits until the platform has sent `phone` a code, then lets its reply reach the screen. */
+	private static void waitForCode(android.app.Activity screen, final String phone) {
+		waitFor("a code sent to " + phone, screen, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The code exists on the platform once its authCodes map has an entry for the
+				// phone.
+				return StandIns.platform().authCodes.containsKey(phone);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The state of the screen for a failure message, with the phones the platform has codes for. */
+	private static String describe(android.app.Activity screen) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		String dialogState = "none";
+		if (dialog != null) {
+			dialogState = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+		}
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog: " + dialogState
+				+ ", codes sent: " + StandIns.platform().authCodes.keySet();
 	}
 
 	/** MainActivity started with exit=true: the app's logout. */
@@ -99,15 +147,20 @@
 		// The dialog must already be open when this is called, since the latest dialog is taken as
 		// the logout confirmation.
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String before = describe(from);
+		assertNotNull("no logout confirmation: " + before, dialog);
+		assertTrue("logout confirmation is closed: " + before, dialog.isShowing());
+		android.view.View confirm = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("logout confirmation has no positive button: " + before, confirm);
+		confirm.performClick();
 		// Runs the positive button's work queued on the main looper before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent main = shadowOf(from).getNextStartedActivity();
+		assertNotNull("confirming the logout started no screen: " + describe(from), main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(main.getBooleanExtra("exit", false));
-		assertTrue(from.isFinishing());
+		assertTrue("MainActivity started without exit=true: " + main.getExtras(), main.getBooleanExtra("exit", false));
+		assertTrue("screen still open after the logout: " + describe(from), from.isFinishing());
 	}
 
 	@Test
@@ -198,7 +251,7 @@
 		screen.txtConfirm.performClick();
 		// The saved password in shared preferences changes only after the platform accepts it, so
 		// it marks the moment the later asserts can run.
-		TestApp.waitFor(new Callable<Boolean>() {
+		waitFor("the saved UserPwd to become new123", screen, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "new123".equals(SharedPreferenceUtil.getStringValue(screen, "UserPwd"));
@@ -222,15 +275,7 @@
 		final ResetPhoneActivity screen = fromMyInfo(Account.signIn(me), 5, ResetPhoneActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.id_reset_phone_getsms_btn).performClick();
-		// The code exists on the platform once its authCodes map has an entry for the old phone.
-		// The idle after it delivers the platform's reply to the screen.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return StandIns.platform().authCodes.containsKey(oldPhone);
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForCode(screen, oldPhone);
 		// A code that cannot match is refused with the wrong-code toast straight after the click.
 		type(screen, R.id.id_reset_phone_smscode_edit, "000000x");
 		screen.findViewById(R.id.id_reset_phone_next_btn).performClick();
@@ -242,18 +287,13 @@
 		final String newPhone = Account.newCustomer().phone.replaceFirst("^137", "135");
 		type(screen, R.id.id_reset_phone_new_phone_edit, newPhone);
 		screen.findViewById(R.id.id_reset_phone_getsms_btn).performClick();
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return StandIns.platform().authCodes.containsKey(newPhone);
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForCode(screen, newPhone);
 		// a number other than the one the code went to is refused
 		final String otherPhone = newPhone.replaceFirst("^135", "136");
 		// Retypes and clicks until the mismatch toast appears, because the screen may not yet know
 		// the code for newPhone on the first tries.
-		TestApp.waitFor(new Callable<Boolean>() {
+		String mismatch = "the mismatch toast for " + otherPhone + " with the code sent to " + newPhone;
+		waitFor(mismatch, screen, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				type(screen, R.id.id_reset_phone_new_phone_edit, otherPhone);
